On the auto-suspend debug screen, apply accepts anything typed. A numeric field holding text that isn't a valid number is silently saved as its default, and a bad inject value is silently saved as nothing, while the field keeps showing what was typed. Whoever is tuning then tests with thresholds they never chose.

Apply should refuse to save anything while a field holds bad text, and show which fields are wrong. Blank fields should keep their present meaning. After a successful apply, the fields should show the values actually in force. Filling in the defaults should clear complaints on the fields it refills.

The weakness sits in how apply treats text it cannot read. Each numeric setter is fed by parseIntOr or parseFloatOr, and both return the fallback whenever the Kotlin parser returns null. A null result has two quite different causes: the field is empty, or it holds something that isn't a number of the right kind. The present code folds both into the default value and says nothing about it.

The inject fields have the same problem in another form. They go straight through toFloatOrNull and toIntOrNull, and the comment above them says that blank or malformed text both give null. Clearing an inject field is a deliberate way to say that nothing should be injected. A typo in the same field ends up with the same stored null, so the injected value the tester believes is active doesn't exist.

What makes this misleading rather than merely lenient is that apply never touches the fields afterwards. It writes the settings, perhaps reloads the defaults, and clears the log view. The typed text stays where it is, so the screen and the stored settings disagree, and this is the very screen that is meant to show what the settings hold. It is opened from two workout fragments through launcher.start, so I take it to be used in the middle of checking real behaviour, where a wrong threshold costs a whole trial.

Take bg grace with 3000000000 typed in, which is all digits but too large for an int. Under the present lines toIntOrNull gives null, parseIntOr returns defaultBgGrace(), that default is stored, and the field goes on reading 3000000000. Under the new lines checkWhole sees text that is not blank and does not parse, marks the field with "Not a valid whole number", and apply returns before the first setter runs. The same happens to 7.5 in the low window field, since only whole numbers parse there.

Now take an empty max hours field with everything else in order. Today defaultMaxHours() is stored and the field stays empty. I want to keep that storage rule, because the existing comment on applySettings gives the empty bg grace field as its example and leaving a field blank is a handy shortcut. So a blank field passes the check, the default is stored exactly as before, and the only difference is that the field then shows the number that was saved.

I considered the smaller remedy of keeping the fallback and only refilling the fields after apply. The tester would then see the number jump to the default, which is honest but easy to miss among nine fields, and the typed text would be lost along with any chance to correct a single character. Skipping only the bad fields and saving the rest is no better, because it leaves a mixture of new and old thresholds that nobody asked for. Refusing the whole set is the simplest rule to explain and it leaves the saved settings alone until the form makes sense.

That means the check has to finish before any write, including the two switches. Otherwise flipping the enabled switch next to a bad number would save half of the form. On refusal the method returns at once, so the reload doesn't happen and the log view is not cleared either, which seems right for a press that changed nothing.

All nine checks should run on each press, so that three mistakes are marked together instead of being discovered one at a time. I therefore thread the first bad field through the calls rather than chaining them with a short-circuiting operator. Each check sets or clears the mark on its own field, so a field corrected since the last press loses its mark even while another is still wrong. The first bad field then takes focus, because Android shows the message of an error mark on the focused field, and the others show just the icon until they are visited.

The checks rely on the same toIntOrNull and toFloatOrNull calls that the writes use. A second opinion about what counts as a number, such as a pattern of my own, could drift from what is really stored. The consequence is that I add no range rules: any value that parses today is still accepted, negative ones included. Whether some of those make sense is a question for the settings themselves, and I don't know enough about their meaning to put limits here. The blank test trims first, so a field of spaces counts as blank and gets the default, or null for an inject field, as it does now.

After a successful save I want the fields refilled from the settings rather than from the parsed numbers. Reading back through the getters shows what is held, even if a setter were to adjust a value. setupContent already has exactly that block for its initial fill, so I move it into showSavedValues and call it from both places. The refill comes after the possible reload, in case the reload alters anything, and before the log view is cleared, which stays the last step.

The moved block keeps its treatment of optional inject values: null leaves the field alone. At first setup that is today's behaviour, and after apply a null can only come from a field that was blank anyway, assuming the getters return what was just stored. One visible side effect is normalisation, since 12.50 in a decimal field comes back as 12.5. I think that is a fair price for showing the stored number.

The default button needs care too. It overwrites the text of seven numeric fields, and as far as the Android documentation goes an error mark is reset by key events, not by setText. Without an explicit clear, a field could show a perfectly good default next to an old complaint. So showCurrentValues clears the mark on the seven fields it refills. The inject fields keep their text there, and if one of them is still wrong its mark should remain.

For the messages I use plain literals, one for whole numbers and one for decimals. This is a debug screen reached only by developers, so translated resources would be more than it needs, and adding them would spread the work beyond this class. The wording says "valid" rather than simply asking for a whole number, because an oversized value such as 3000000000 is a whole number and the message would otherwise be baffling.

A test should pin down that with one malformed field nothing at all is written, switches included, and that two malformed fields are both marked with focus on the earlier one. It should also confirm that an empty numeric field stores and then displays its default, that an empty inject field stores null, that a corrected form saves on the next press with no marks left, and that the default button clears marks on its seven fields only. The header comment and the one on applySettings both describe the silent fallback, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * AutoSuspendSettings, with fallbacks from AutoSuspendDefaults. setupContent finds every view,
  * fills the fields from the saved settings and wires four buttons: apply writes all fields back,
  * default refills the numeric fields with default values without saving, clear wipes the settings
- * and closes, and force triggers a suspend and closes. Numeric fields that fail to parse fall back
- * to their default value, except the two inject fields, which are stored as null. Launcher.start
- * opens the screen only when BuildChecker reports a debug build.
+ * and closes, and force triggers a suspend and closes. Apply first checks every text field: if any
+ * holds text that does not parse, those fields are marked and nothing is written. A blank numeric
+ * field is written as its default value, except the two inject fields, which are stored as null.
+ * Launcher.start opens the screen only when BuildChecker reports a debug build.
  */
 package running.tracker.gps.map.autosuspend;
 
@@ -43,11 +44,28 @@
    public static final AutoSuspendDebugActivity.Launcher launcher = new AutoSuspendDebugActivity.Launcher(null);
 
    /**
-    * Switches are saved as they stand, and each numeric field is parsed with its default as
-    * fallback; for example, an empty bg grace field stores defaultBgGrace(). Defaults are reloaded
-    * only when the enabled flag reads true after these writes, and the log view is cleared last.
+    * Every text field is checked first; if any holds text that does not parse, those fields are
+    * marked, the first of them takes focus and nothing is saved. Otherwise switches are saved as
+    * they stand and each blank numeric field takes its default; for example, an empty bg grace
+    * field stores defaultBgGrace(). Defaults are reloaded only when the enabled flag reads true
+    * after these writes, then the fields are refilled and the log view is cleared last.
     */
    private static final void applySettings(AutoSuspendDebugActivity activity, Switch swEnabled, Switch swVerbose, EditText etBgGrace, EditText etLowKph, EditText etLowWin, EditText etHighKph, EditText etHighWin, EditText etNormalReset, EditText etMaxHours, EditText etInjectSpeed, EditText etInjectBg, TextView tvLogs, View view) {
+      // Each check runs whatever the earlier ones found, so one press marks every bad field.
+      EditText firstBad = checkWhole(etBgGrace, null);
+      firstBad = checkDecimal(etLowKph, firstBad);
+      firstBad = checkWhole(etLowWin, firstBad);
+      firstBad = checkDecimal(etHighKph, firstBad);
+      firstBad = checkWhole(etHighWin, firstBad);
+      firstBad = checkWhole(etNormalReset, firstBad);
+      firstBad = checkDecimal(etMaxHours, firstBad);
+      firstBad = checkDecimal(etInjectSpeed, firstBad);
+      firstBad = checkWhole(etInjectBg, firstBad);
+      if (firstBad != null) {
+         firstBad.requestFocus();
+         return;
+      }
+
       AutoSuspendSettings settings = AutoSuspendSettings.INSTANCE;
       settings.setEnabled(activity, swEnabled.isChecked());
       settings.setVerbose(activity, swVerbose.isChecked());
@@ -59,13 +77,16 @@
       settings.setHighWindow(activity, parseIntOr(etHighWin, defaults.defaultHighWindow()));
       settings.setNormalReset(activity, parseIntOr(etNormalReset, defaults.defaultNormalReset()));
       settings.setMaxHours(activity, parseFloatOr(etMaxHours, defaults.defaultMaxHours()));
-      // toFloatOrNull and toIntOrNull return null for blank or malformed text, so clearing an
-      // inject field stores null instead of a default.
+      // Malformed text is refused above, so only a blank inject field gives null here, and that
+      // null is stored instead of a default.
       settings.setInjectSpeed(activity, StringsKt.toFloatOrNull(etInjectSpeed.getText().toString()));
       settings.setInjectBg(activity, StringsKt.toIntOrNull(etInjectBg.getText().toString()));
       if (settings.isEnabled(activity)) {
          defaults.reload(activity);
       }
+
+      // Shows what the settings now hold, so a numeric field left blank reads as its default.
+      showSavedValues(activity, etBgGrace, etLowKph, etLowWin, etHighKph, etHighWin, etNormalReset, etMaxHours, etInjectSpeed, etInjectBg);
 
       resetLogView(tvLogs);
    }
@@ -83,6 +104,35 @@
       etHighWin.setText(String.valueOf(defaults.defaultHighWindow()));
       etNormalReset.setText(String.valueOf(defaults.defaultNormalReset()));
       etMaxHours.setText(String.valueOf(defaults.defaultMaxHours()));
+      // setText does not drop an error mark, so the refilled fields are cleared here.
+      for (EditText field : new EditText[]{etBgGrace, etLowKph, etLowWin, etHighKph, etHighWin, etNormalReset, etMaxHours}) {
+         field.setError(null);
+      }
+   }
+
+   /**
+    * Fills the text fields from the saved settings, not the defaults.
+    */
+   private static final void showSavedValues(AutoSuspendDebugActivity activity, EditText etBgGrace, EditText etLowKph, EditText etLowWin, EditText etHighKph, EditText etHighWin, EditText etNormalReset, EditText etMaxHours, EditText etInjectSpeed, EditText etInjectBg) {
+      AutoSuspendSettings settings = AutoSuspendSettings.INSTANCE;
+      etBgGrace.setText(String.valueOf(settings.getBgGrace(activity)));
+      etLowKph.setText(String.valueOf(settings.getLowKph(activity)));
+      etLowWin.setText(String.valueOf(settings.getLowWindow(activity)));
+      etHighKph.setText(String.valueOf(settings.getHighKph(activity)));
+      etHighWin.setText(String.valueOf(settings.getHighWindow(activity)));
+      etNormalReset.setText(String.valueOf(settings.getNormalReset(activity)));
+      etMaxHours.setText(String.valueOf(settings.getMaxHours(activity)));
+      // Inject values are optional: null leaves the field as it is, and the same Number variable
+      // is reused for the int value.
+      Number injected = settings.getInjectSpeed(activity);
+      if (injected != null) {
+         etInjectSpeed.setText(String.valueOf(injected.floatValue()));
+      }
+
+      injected = settings.getInjectBg(activity);
+      if (injected != null) {
+         etInjectBg.setText(String.valueOf(injected.intValue()));
+      }
    }
 
    private static final void resetAndClose(AutoSuspendDebugActivity activity, View view) {
@@ -112,6 +162,27 @@
       return parsed != null ? parsed.floatValue() : fallback;
    }
 
+   private static final EditText checkDecimal(EditText field, EditText firstBad) {
+      String text = field.getText().toString();
+      boolean ok = text.trim().isEmpty() || StringsKt.toFloatOrNull(text) != null;
+      return markField(field, ok, "Not a valid number", firstBad);
+   }
+
+   private static final EditText checkWhole(EditText field, EditText firstBad) {
+      String text = field.getText().toString();
+      boolean ok = text.trim().isEmpty() || StringsKt.toIntOrNull(text) != null;
+      return markField(field, ok, "Not a valid whole number", firstBad);
+   }
+
+   /**
+    * Sets or clears the error mark on the field and returns the first bad field found so far, or
+    * null if there is none.
+    */
+   private static final EditText markField(EditText field, boolean ok, String message, EditText firstBad) {
+      field.setError(ok ? null : message);
+      return ok || firstBad != null ? firstBad : field;
+   }
+
    private static final int parseIntOr(EditText field, int fallback) {
       // Only whole numbers parse: "7" gives 7, while "7.5" or an empty field gives the fallback.
       Integer parsed = StringsKt.toIntOrNull(field.getText().toString());
@@ -182,24 +253,7 @@
       // Fields start from the saved settings, not the defaults.
       swEnabled.setChecked(settings.isEnabled(this));
       swVerbose.setChecked(settings.isVerbose(this));
-      etBgGrace.setText(String.valueOf(settings.getBgGrace(this)));
-      etLowKph.setText(String.valueOf(settings.getLowKph(this)));
-      etLowWin.setText(String.valueOf(settings.getLowWindow(this)));
-      etHighKph.setText(String.valueOf(settings.getHighKph(this)));
-      etHighWin.setText(String.valueOf(settings.getHighWindow(this)));
-      etNormalReset.setText(String.valueOf(settings.getNormalReset(this)));
-      etMaxHours.setText(String.valueOf(settings.getMaxHours(this)));
-      // Inject values are optional: null leaves the field empty, and the same Number variable is
-      // reused for the int value.
-      Number injected = settings.getInjectSpeed(this);
-      if (injected != null) {
-         etInjectSpeed.setText(String.valueOf(injected.floatValue()));
-      }
-
-      injected = settings.getInjectBg(this);
-      if (injected != null) {
-         etInjectBg.setText(String.valueOf(injected.intValue()));
-      }
+      showSavedValues(this, etBgGrace, etLowKph, etLowWin, etHighKph, etHighWin, etNormalReset, etMaxHours, etInjectSpeed, etInjectBg);
 
       // Captured for the listeners, which pass it to the static helpers.
       final AutoSuspendDebugActivity activity = this;
